The rule reports every static method that takes a parameter of its own declaring class. That also covers methods taking two or more such parameters, like a static comparison of two instances, where no single argument is the obvious receiver and turning the method into an instance method is a matter of taste. Teams that accept that style have no way to silence those reports and still keep the rule. Let them opt out by setting the system property `codsta.asm.skipSymmetric` to `true`. Without the property, the rule must report exactly what it reports today.

The rule is about static methods that could just as well be instance methods: if a method receives an object of the class that declares it, that object could be the receiver. The check walks the parameters, and as soon as one has a type binding equal to the binding of the declaring class, it builds a `JtestError` at the method name. The Javadoc on `check` says outright that it stops at the first match, so a method gets at most one error however many parameters match.

Stopping there means the rule never learns whether the match was the only one. With exactly one matching parameter the advice is clear, because there is one candidate for the receiver. With two or more, the method treats its arguments as peers, and picking one of them as `this` is a style decision. The present loop cannot tell these cases apart, and the constructor just passes the template on, so this class offers no setting that would let a team say which it prefers.

Take a class `Version` with `static int compare(Version a, Version b)`. Today the loop looks at `a`, finds its type equal to the binding of `Version`, and creates the error with `compare` and the name of `Version`; `b` is never examined. With the property set to `true`, both parameters count, the method is recognised as symmetric, and `check` returns `ICheckerType.FALSE` before any error is created. With the property unset, the result is the same error as now.

The contrasting case is `static String describe(Version v, int width)`. Only `v` matches, so it is reported under the present lines and it must stay reported under the new ones, whatever the property says. That method is what the rule is really aimed at, and an option that hid it as well would be little different from turning the rule off. So the threshold is a second match, and the number of other parameters plays no part.

I want this to be opt-in. Dropping the symmetric methods outright would be simpler, but it would silently change results for everyone who relies on them, and some teams do want `a.compareTo(b)` over a static comparison. For the switch itself I prefer a system property to a second constructor argument or a setter. The rule is probably created by the framework through the constructor that takes the template, so an extra argument would have no one to supply it. A rule parameter carried by the template might be neater, but whether the template supports that still has to be checked, and nothing in this class reads one.

`Boolean.getBoolean` gives the right default: it is true only when the property exists and equals `true`, ignoring case, so a missing or misspelt value leaves the rule as it is. I read it once in the constructor, after the `super` call, and keep it in a final field. Each rule instance then behaves consistently from one method to the next, even if somebody changes the property in the middle of an analysis. The price is that a change only affects rules constructed afterwards, which is acceptable for a setting normally given at start-up.

The checker consults that field only while it is checking a method, never while it is being created. That matters in case the superclass constructor triggers the building of the rule, since the field would not be assigned yet at that moment. By the time a method is actually checked, construction should be over, so the order inside the constructor does no harm.

Both the counting and the reporting loop need the same definition of a match, so I move that test into one helper, `isOfType`. It keeps the present treatment of parameters whose binding does not resolve: they are not a match. This has a consequence for the option. If `compare` has one resolved `Version` parameter and one that does not resolve, only one match is known and the method is still reported. I think that is the right side to err on, because the exemption should rest on two matches that are certain.

The symmetric test sits ahead of the reporting loop and is evaluated only when the option is on, so the default path does the same work as before and still stops at its first match. The message, its arguments and its position stay as they are. The Javadoc on `check` has to mention the exemption, and the class Javadoc should name the property, since that is where someone configuring the rule is likely to look.

Tests should pin down four situations: `compare` with the property absent gives one error, `compare` with it set to `true` gives none, `describe` gives one error in both settings, and a method with one matching and one unresolved parameter is still reported with the option on. Because the value is read at construction, each test has to set the property before it creates the rule and restore it afterwards.

@@ -21,8 +21,15 @@
 
 /**
  * Reports a static method that has a parameter whose type is the class declaring that method.
+ * <p>
+ * When the system property <code>codsta.asm.skipSymmetric</code> is <code>true</code>, a method
+ * with two or more such parameters, e.g. a static comparison of two instances, is not reported.
+ * The property is read when the rule is constructed.
  */
 public class ASM	extends 	JavaRule {
+
+	/** Whether methods with several parameters of the declaring type are left unreported. */
+	private final boolean skipSymmetric;
 
 	/**
 	 * Constructor.
@@ -31,6 +38,7 @@
 	 */
 	public ASM( JtestRuleTemplate ruleTemplate ) {
 		super( ruleTemplate );
+		skipSymmetric = Boolean.getBoolean( SKIP_SYMMETRIC_PROPERTY );
 	}
 
 
@@ -63,7 +71,8 @@
 		
 		/**
 		 * Stops at the first matching parameter, so a method gets at most one error even when
-		 * several parameters match.
+		 * several parameters match. If symmetric methods are to be skipped, a method with
+		 * several matching parameters gets no error at all.
 		 */
 		public CheckType.CType check( Node node, IXASTNode javanode ) {
 			IXMethodDeclaration xmd = (IXMethodDeclaration) javanode;
@@ -79,15 +88,13 @@
 				return ICheckerType.FALSE;
 			
 			List<IXSingleVariableDeclaration> parameters = xmd.parameters();
+			// No single parameter is the obvious receiver of a symmetric method.
+			if (skipSymmetric && isSymmetric(parameters, ixtb))
+				return ICheckerType.FALSE;
+			
 			IXSimpleName xsn = xmd.getName(); // Method name.
 			for (IXSingleVariableDeclaration xsvd : parameters) {
-				IXVariableBinding ixvb = xsvd.resolveBinding();
-				// Parameters whose binding does not resolve are skipped, not counted as a match.
-				if (isNullBinding(ixvb))
-					continue;
-				
-				// Only a type binding equal to the declaring class's binding counts as a match.
-				if (ixtb.equals(ixvb.getType())) {
+				if (isOfType(xsvd, ixtb)) {
 					// Same type, violate.
 					JtestError error = new JtestError(getPosition(xsn), getErrorMessage(1, xsn.getIdentifier(), ixtb.getName2()));
 					// The error is stored under "ERROR" for the single error display set in build
@@ -104,6 +111,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least two of the parameters are of the declaring type.
+	 */
+	private boolean isSymmetric( List<IXSingleVariableDeclaration> parameters, IXTypeBinding declaringType ) {
+		int matches = 0;
+		for (IXSingleVariableDeclaration xsvd : parameters) {
+			if (isOfType(xsvd, declaringType))
+				matches++;
+		}
+		return matches > 1;
+	}
+	
+	
+	/**
+	 * Tells whether the type binding of the parameter equals the given one.
+	 */
+	private boolean isOfType( IXSingleVariableDeclaration xsvd, IXTypeBinding type ) {
+		IXVariableBinding ixvb = xsvd.resolveBinding();
+		// A parameter whose binding does not resolve is not counted as a match.
+		if (isNullBinding(ixvb))
+			return false;
+		
+		return type.equals(ixvb.getType());
+	}
+	
+	
+	/** System property that turns off the reports on symmetric methods. */
+	private static final String SKIP_SYMMETRIC_PROPERTY	= "codsta.asm.skipSymmetric";
+	
 	/** Documented node types. */
 	private static final int[] HEAD_NODES	= { IXASTNode.METHOD_DECLARATION };
 
